The activity chart draws one entry for every valid timeline item, even when one item ends exactly where the next begins and both show the same state. A continuous sleep delivered as two items becomes two bars, each with its own bubble, and no bubble gives the full length.

Callers should be able to ask for such touching items to be shown as one entry, with the summed duration and a time range covering the whole stretch. Items separated by a gap, labelled differently, or missing a start or end time must stay separate. Callers that don't ask for this must get the same chart as today.

At present convertToChartData hands each timeline item to convertSingleItem through mapNotNull. An item is either dropped as invalid or turned into exactly one ActivityData. No step looks at two items together, so the number of chart entries is always the number of valid items, however closely those items follow each other.

That matters because the bubble is built inside the same function. durationStr comes from item.duration alone, and timeRange comes from that item's startTime and endTime alone. If one stretch of sleep arrives as two pieces, the user has to open two bubbles and add the durations up. Whether the timeline often arrives in such pieces depends on the server, which I still have to check, but nothing in this conversion copes with it when it does.

The simplest idea would be to join the finished ActivityData entries. That works badly, because by then the label, duration text and time range have already been flattened into bubbleText, and I would have to take a display string apart to rebuild it. Building a new ActivityTimelineBean with combined values is the other obvious route, but it would make this helper depend on how that bean is constructed, and it would feed made-up items back through validation.

So I split the conversion into two halves with a small private type, Segment, between them. toSegment keeps the validity check, the type mapping and the choice of display name, but it returns the raw duration and times instead of a caption. toChartData then formats a Segment into the final ActivityData. Joining happens between the two, while the numbers are still numbers and the times are still separate fields.

The joining has to be opt-in. LifePageFragment and MotionAnalysisDetailsActivity both call convertToChartData with just a list, and so does an extension function that wraps it. Their charts should not change without anyone choosing it, so the new mergeTouching parameter defaults to false. In that case the segments go straight to toChartData in input order, with the same type, duration and caption inputs as before. I also put JvmOverloads on the function, so the one-argument form still exists for any Java code that calls it.

The most important rule is when two neighbours count as one stretch. Matching state alone is not enough. Suppose one rest ends at 10:00:00 and the next starts at 11:00:00. A joined range would cover the idle hour, while the summed duration would not, so the bubble would contradict itself. I therefore require the first segment's endTime to equal the next segment's startTime. The comparison is plain string equality, so I parse no time format and assume nothing about dates. The cost is that two spellings of the same moment do not join, which only leaves the bars as they are today.

Missing times need the same care. formatTimeRange returns an empty string when either end is null or empty. If I joined a complete segment with one that has no endTime, the result would have no endTime either, and the caption would lose a range it shows today. canMerge therefore asks formatTimeRange for both segments and refuses unless both results are non-empty. This reuses the existing rule for a complete range, so the two cannot drift apart.

For the state I compare both type and displayName. The type decides which kind of bar is drawn, and the display name is what the bubble says. The name can come from motionStateCn, so two items may share a chart type and still carry different labels. Joining those would silently discard one label, so they stay apart. The raw motionState does not need comparing, because it never reaches the chart itself.

Take two items that both have motionStateCn "睡眠" and the state "sleep". The first lasts 1800.0 seconds from "01:00:00" to "01:30:00", and the second lasts 2700.0 seconds from "01:30:00" to "02:15:00". The present lines return two entries with durations 1800.0 and 2700.0, whose ranges are "01:00:00-01:30:00" and "01:30:00-02:15:00". With mergeTouching set, the new lines return a single entry with duration 4500.0 and the range "01:00:00-02:15:00". Its duration text comes from formatDuration applied to 4500.0, so any rounding is applied once to the sum and not to each piece. If the second item started at "01:40:00" instead, the result would still be two entries, with or without the option.

Longer runs need no special handling. mergeTouchingSegments compares each segment with the last one already in its output, and a joined segment carries the newest endTime, so a third touching piece extends the same entry. Invalid items are removed before this step. An item with zero duration between two touching pieces therefore does not split them, while a valid item of another state does. I compare only neighbours and never sort, so the output keeps the timeline's order. An empty list simply gives an empty list.

The joined duration is the sum of the item durations and not the difference between the two clock times. The entry's duration field already holds the server's own figure, and adding those figures keeps the chart's total equal to what the separate bars add up to. Computing it from the time strings would need parsing, and it could disagree with the server.

A test should first pin down the default: the sleep pair above, converted without the option, gives two entries with their own durations and captions. With the option it should give one entry of 4500.0 seconds and the full range. Further cases should cover three touching pieces, a gap, a different label with the same type, a missing endTime on the second item, and an invalid item between two touching ones. Together these cover the gap, label and missing-end conditions in canMerge as well as the order of filtering and joining.

@@ -1,7 +1,8 @@
 /*
  * Turns activity timeline items into chart entries. Each item is checked, then its motion state is
  * mapped to a chart type and a Chinese label. Its seconds become a short Chinese duration, and its
- * optional start and end times are joined into a bubble caption.
+ * optional start and end times are joined into a bubble caption. On request, neighbouring items that
+ * touch in time and show the same state are joined into one entry first.
  */
 package app.welvovik.utils
 
@@ -15,20 +16,38 @@
 object ActivityChartHelper {
 
     /**
+     * 校验后的活动段，尚未生成气泡文字
+     */
+    private data class Segment(
+        val type: ActivityData.Type,
+        val displayName: String,
+        val duration: Double,
+        val startTime: String?,
+        val endTime: String?
+    )
+
+    /**
      * 将活动时间表转换为图表数据
      * @param timelineList 活动时间表
+     * @param mergeTouching 是否合并首尾相接且状态相同的相邻活动，默认不合并
      * @return 图表数据列表
      */
-    fun convertToChartData(timelineList: List<ActivityTimelineBean>): List<ActivityData> {
+    @JvmOverloads
+    fun convertToChartData(
+        timelineList: List<ActivityTimelineBean>,
+        mergeTouching: Boolean = false
+    ): List<ActivityData> {
         // Invalid items return null and are dropped, so the result can be shorter than the input,
         // and it keeps the input order.
-        return timelineList.mapNotNull { item -> convertSingleItem(item) }
+        val segments = timelineList.mapNotNull { item -> toSegment(item) }
+        val shownSegments = if (mergeTouching) mergeTouchingSegments(segments) else segments
+        return shownSegments.map { segment -> toChartData(segment) }
     }
 
     /**
-     * 将单个活动项转换为图表数据
+     * 将单个活动项转换为活动段
      */
-    private fun convertSingleItem(item: ActivityTimelineBean): ActivityData? {
+    private fun toSegment(item: ActivityTimelineBean): Segment? {
         // 跳过无效数据
         if (item.motionState.isNullOrEmpty() || item.duration <= 0) {
             // Items without a motion state, or with zero or negative duration, never reach the
@@ -38,17 +57,48 @@
 
         // Safe to force-unwrap because the check above returned for null or empty states.
         val type = mapMotionStateToType(item.motionState!!)
-        val durationStr = formatDuration(item.duration)
-        val timeRange = formatTimeRange(item.startTime, item.endTime)
         // The server's Chinese name wins; the built-in label is used only when motionStateCn is
         // null.
         val displayName = item.motionStateCn ?: getDefaultDisplayName(item.motionState!!)
-        val bubbleText = buildBubbleText(displayName, durationStr, timeRange)
 
+        return Segment(
+            type = type,
+            displayName = displayName,
+            duration = item.duration,
+            startTime = item.startTime,
+            endTime = item.endTime
+        )
+    }
+
+    /**
+     * 合并首尾相接且状态相同的相邻活动段
+     */
+    private fun mergeTouchingSegments(segments: List<Segment>): List<Segment> {
+        val merged = mutableListOf<Segment>()
+        for (segment in segments) {
+            val last = merged.lastOrNull()
+            if (last != null && canMerge(last, segment)) {
+                merged[merged.lastIndex] = last.copy(
+                    duration = last.duration + segment.duration,
+                    endTime = segment.endTime
+                )
+            } else {
+                merged.add(segment)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * 将活动段转换为图表数据
+     */
+    private fun toChartData(segment: Segment): ActivityData {
+        val durationStr = formatDuration(segment.duration)
+        val timeRange = formatTimeRange(segment.startTime, segment.endTime)
         return ActivityData(
-            type = type,
-            duration = item.duration,
-            bubbleText = bubbleText
+            type = segment.type,
+            duration = segment.duration,
+            bubbleText = buildBubbleText(segment.displayName, durationStr, timeRange)
         )
     }
 
@@ -118,6 +168,17 @@
     }
 
     /**
+     * 判断两个相邻活动段能否合并
+     */
+    private fun canMerge(previous: Segment, next: Segment): Boolean {
+        // Both need a complete range, otherwise the joined caption would lose a range shown today.
+        val bothTimed = formatTimeRange(previous.startTime, previous.endTime).isNotEmpty() &&
+            formatTimeRange(next.startTime, next.endTime).isNotEmpty()
+        return bothTimed && previous.endTime == next.startTime &&
+            previous.type == next.type && previous.displayName == next.displayName
+    }
+
+    /**
      * 构建气泡文字
      * @param displayName 状态显示名称
      * @param durationStr 时长字符串
